The status query that feeds the downloads list always turns every matching row into a Download. A screen that only wants the most recent few, such as a short "recent downloads" strip, still pays for the whole table and then trims the list itself. I would like the status query to accept an optional row cap so it returns only the newest downloads up to that count. Without a cap it should behave exactly as it does now. The existing way of building it must keep working unchanged, and a negative cap should be refused.

For kind 0, the lambda prepares the statement from the SQL held in `primary`. It binds each status from the list by its `name()`, looks up the column indices once, and then loops `while (statement.m())`, adding one Download per row. The comment above that loop says the rows arrive in the order that ORDER BY timestamp DESC sets, newest first. So the list is already ordered from newest to oldest, and the loop only stops when the cursor runs out of rows. No caller can say "I only need the first N". Anyone who wants a short list has to build every Download object and throw most of them away.

Because the order is newest first, "the first N rows" already means "the N most recent downloads". A cap on the reading loop therefore gives exactly the list such a screen wants. The query does not need to know about it, and the ordering does not have to be reconsidered.

One alternative is to put a LIMIT into the SQL. That text is built in DownloadRepository, which probably sizes the `?` marks from the status list. The binding loop here hands out positions 1, 2, … strictly one per status. A LIMIT parameter would mean changing the builder and also teaching this loop about one more position that is not a status. Both would have to change together, or the bindings would shift. Stopping the reader early leaves the SQL text and its bindings exactly as they are, and it keeps the change inside this class.

I store the cap in a new `maxRows` field beside the three Object fields. The existing four-argument constructor delegates with 0, and 0 means no cap. That way DownloadRepository, which builds kind 0 with four arguments and 0 last, gets the same full list it gets today. The Kotlin screens that build kinds 1 to 4 with four arguments keep resolving to the same constructor and are unaffected, because only kind 0 reads the field. A new five-argument constructor takes the cap last, so the argument order stays primary, context, state, kind, as the existing doc comment describes. A negative cap has no sensible meaning. I reject it in the constructor with an IllegalArgumentException that carries the value. I prefer that to treating it silently as "no cap", because the mistake then shows up when the callback is built rather than later as a quietly unbounded list.

The loop condition becomes `(cap == 0 || downloads.size() < cap) && statement.m()`. The order of the two tests matters. The size check comes first, so once the list holds `cap` entries the loop ends without calling `m()` again. The cursor is not stepped onto a row that would then be ignored. I copy the field into a local before the loop only for readability, since the field is final anyway.

Take an example: five rows match, with timestamps 50, 40, 30, 20 and 10, already in that order from the SQL. Today the result has all five Downloads, from 50 down to 10. With the new lines and a cap of 0, the condition's left side is always true, so the result is the same five. With a cap of 3, the loop adds 50, 40 and 30. On the fourth check `downloads.size() < 3` is false, so `m()` is not called and the result is those three in that order. With a cap of 10 and only five rows, `m()` returns false after the fifth row, exactly as now, and all five come back.

Several edge cases still behave as before. When no row matches, the result is still an empty list and never null. A cap of 1 yields just the single newest download. Leaving the loop early at the cap is a normal exit, so the `finally` block still closes the statement. The existing note there about closing on a valueOf failure also still holds. The valueOf path itself does not change: within the rows that are read, an unknown status text still aborts the query. A row beyond the cap is never read, so it cannot cause that failure.

Besides the constructor and the loop, several comments need to match. The class header now mentions the optional cap for kind 0. The four-argument constructor's doc says no cap is set. The comment above the loop explains where it stops. The comment on the return notes that the list never exceeds the cap. The comment in `finally` mentions the early stop at the cap. None of the other kinds read `maxRows`, so their branches stay as they are.

A test should pin down several behaviours. The four-argument constructor sets `maxRows` to 0 and returns every matching row. A positive cap smaller than the row count returns exactly that many Downloads, and they are the newest ones in newest-first order. A cap larger than the row count returns all rows. A cap of 0 on the five-argument constructor behaves like the four-argument one. A negative cap throws from the constructor. It is also worth checking that the statement is closed in the capped case, and that `m()` is called exactly `cap` times when more rows are available. That shows the cursor is not advanced past the last row that is used.

@@ -5,7 +5,8 @@
  * feeds the track list into a lazy column. Kind 2 and the default start a download for the current
  * track, through the tracks view model or the search state holder, and show a short toast. Kind 3
  * submits a search. The argument must be the type the chosen kind casts it to, or invoke throws
- * ClassCastException.
+ * ClassCastException. Kind 0 can also be given a row cap, so that only the newest downloads up to
+ * that count are turned into Download objects.
  */
 package app.download;
 
@@ -85,16 +86,33 @@
      * SearchUiState.
      */
     public final Object state;
+    /**
+     * Only read by kind 0. The most rows the status query turns into Download objects; 0 means no
+     * cap, so every matching row is read. The other kinds ignore it.
+     */
+    public final int maxRows;
 
     /**
      * Arguments arrive in the order primary, context, state, kind, so DownloadRepository passes
-     * the SQL first and 0 last.
+     * the SQL first and 0 last. No row cap is set.
      */
     public DownloadActionLambda(Object primary, Object context, Object state, int kind) {
+        this(primary, context, state, kind, 0);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, with the row cap for kind 0 last. A
+     * maxRows of 0 reads every row; a negative value is rejected.
+     */
+    public DownloadActionLambda(Object primary, Object context, Object state, int kind, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.kind = kind;
         this.primary = primary;
         this.context = context;
         this.state = state;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -145,8 +163,11 @@
                     int ac4 = d_2.r(statement, "isAc4");
                     ArrayList downloads = new ArrayList();
                     // Each pass adds one Download, so the list keeps the row order that ORDER BY
-                    // timestamp DESC sets, newest first.
-                    while (statement.m()) {
+                    // timestamp DESC sets, newest first. With a row cap the loop stops once the
+                    // list holds maxRows entries, before stepping to the next row, so the result
+                    // is the newest maxRows downloads. The SQL and its bindings stay the same.
+                    int cap = this.maxRows;
+                    while ((cap == 0 || downloads.size() < cap) && statement.m()) {
                         String idValue = statement.h(downloadId);
                         long trackIdValue = statement.j(track);
                         String titleValue = statement.h(title);
@@ -176,11 +197,13 @@
                         String albumDirectoryValue = statement.k(albumCover) ? null : statement.h(albumCover);
                         downloads.add(new Download(idValue, trackIdValue, titleValue, artistValue, coverValue, qualityValue, durationValue, explicitValue, progressValue, statusValue, filePathValue, timestampValue, formatValue, albumIdValue, albumTitleValue, albumDirectoryValue, ((int) statement.j(ac4)) != 0));
                     }
-                    // When no row matches, the result is an empty list, never null.
+                    // When no row matches, the result is an empty list, never null. With a row
+                    // cap set it never holds more than maxRows entries.
                     return downloads;
                 } finally {
-                    // The statement is closed on success and on every exception, including a
-                    // valueOf failure partway through the loop.
+                    // The statement is closed on success, when the loop stops early at the row
+                    // cap, and on every exception, including a valueOf failure partway through
+                    // the loop.
                     statement.close();
                 }
             }
